The Alipay dialog on the account security screen forgets what the user types. If they close it to look something up, or the bind request fails, reopening it shows only the saved details, and everything has to be typed again. If it is opened before the saved details have loaded, it stays empty even after they arrive. Unfinished input should still be there on reopening, with a short message saying it was restored, and should survive the screen being recreated. Late details should fill fields the user hasn't touched and never overwrite typing. A successful bind should leave no stale input.

The Alipay dialog gets its text in one place: when its view is bound, it sets the number field from aliInfoBean's banknumber and the name field from its realname, each falling back to an empty string. Nothing the user types is stored anywhere except in the two EditText views, so it disappears with the dialog.

That hurts most on the bind path. The button calls alipayBind and dismisses the dialog straight away, before any answer arrives. The only reaction wired up on this screen is for a result of type 1, which reloads the row and the saved details. If the request doesn't succeed, the user has to open the dialog again and finds the old saved details, or nothing, in place of what they just entered.

The second gap is timing. The observer on getAlipayInfo only assigns aliInfoBean, and the dialog reads that field once. If the dialog opens while the result is still on its way, both fields start empty and stay empty, even though the details turn up a moment later.

A concrete case: nothing is saved yet, the user types 13800000000, leaves the name blank and closes the dialog. Today the next opening shows two empty fields. With a draft kept in the activity, the number field shows 13800000000 again, the name is still empty, and a toast says 已恢复上次填写的内容. In a second case, the dialog is opened before the details load and the result then carries 13800000000. Today the number field stays blank; afterwards it fills in, provided the user hasn't typed there.

One alternative is to keep the dialog open until the bind succeeds. That needs a reliable failure signal to unblock the button and stop repeated taps, and the only listener I have to work with here reports success. It also wouldn't help someone who closes the dialog to look up their account. Keeping a draft leaves the closing behaviour as it is and covers both situations.

I track the two fields separately, as nullable strings. Null means the field holds nothing beyond the saved details. A text watcher updates the draft and stores null whenever the text equals the saved value, so prefilling the field never counts as typing, and retyping the saved number drops the draft. This avoids a separate flag for telling programmatic changes from user input. The watchers have to be attached before the prefill so that the prefill itself brings the draft back into line.

An empty string needs care. If the user clears a prefilled field and switches to another app to copy a number, the reload in onResume must not put the old number back under their hands, so while the dialog is open an emptied field counts as a draft. On the next opening, though, an empty draft is no use to anyone, so I treat it as none and show the saved value again.

When details arrive, the observer stores them first, then drops any draft that now equals the saved value, then fills the open dialog. Filling is skipped if there is a draft, if the saved value is empty, or if the field already shows it. The last check keeps the cursor still when a reload brings back the same data, and the empty check means a null result doesn't wipe a field that was filled earlier.

For that I need to know which fields are on screen. The activity holds references to the two EditTexts from binding until the dialog's view is detached from the window. I use the platform's attach-state listener for this because it should cover every way the dialog closes, not just the close icon and the bind button. If a second dialog is bound while the first is still animating out, the first one's detach must not clear the second one's references, so the listener compares the field before clearing.

A type 1 success clears both drafts when no dialog is open. If the user has already reopened it, I leave the drafts alone, since they may be editing again; the reload that follows drops whichever draft matches what is now saved. The same rule covers a success that lands while the closing animation is still running.

Recreation matters because leaving the app to look up an account is exactly when the system may destroy the activity. The drafts are two short strings, so saving them in the instance state bundle is cheap. Restoring puts back only the values, not the dialog: the user taps the row again and finds the input there. On a normal launch there is no saved state and both drafts start as null. The settings screen opens this activity without passing any extras, and that keeps working as before.

The toast is there because restored text looks just like saved text. Without it, someone could take a half-finished number for the account that is actually bound. It appears only when at least one non-empty draft is put back, so a user who never left unfinished input sees the dialog open as it does now. The name check and the alipayBind arguments don't change, and a submitted pair simply stays as a draft until the success arrives.

Three comments would become untrue and need to change with the behaviour: the one on the row's click listener saying the dialog shows whatever the last result held, the one in the dialog saying both fields start empty when aliInfoBean is null, and the one next to the bind call describing what happens after sending.

Tests should pin down several things: closing and reopening brings back both typed values with the message; reopening with nothing typed shows the saved values without it; a late result fills an untouched field and leaves a typed one alone; a cleared field stays empty through a resume but shows the saved value on the next opening; a success leaves the saved details in place of the draft; and recreation keeps the draft. I also want to check on a device that the dialog library detaches the custom view on every kind of close, since the field references depend on it.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +66,21 @@
      */
     var aliInfoBean: AlipayInfoApi.Bean? = null
 
+    /**
+     * 支付宝弹窗中尚未绑定成功的输入
+     *
+     * Null means the field holds nothing beyond the saved details. An empty string means the user
+     * has cleared a prefilled field.
+     */
+    private var aliDraftNumber: String? = null
+    private var aliDraftName: String? = null
+
+    /**
+     * The input fields of the Alipay dialog while it is on screen, otherwise null.
+     */
+    private var aliNumberInput: EditText? = null
+    private var aliNameInput: EditText? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_account_security
     }
@@ -117,8 +135,8 @@
          * 支付宝绑定
          */
         findViewById<LinearLayout>(NuaiR.id.ll_alipay_bind).setOnClickListener {
-            // Opens the Alipay dialog prefilled from aliInfoBean, so it shows whatever the last
-            // alipayInfo result held.
+            // Opens the Alipay dialog prefilled with the unfinished input of an earlier opening,
+            // or with the last alipayInfo result where there is none.
             showAliBindInfo()
         }
 
@@ -274,10 +292,24 @@
         }
         // Caches the latest Alipay details for the dialog prefill. The field stays null until the
         // first alipayInfo result is delivered.
-        aliViewModel.getAlipayInfo().observe(this) { aliInfoBean = it }
+        aliViewModel.getAlipayInfo().observe(this) {
+            aliInfoBean = it
+            // A draft equal to the saved value is no longer unfinished input.
+            aliDraftNumber = aliDraftNumber?.takeIf { draft -> draft != savedAliNumber() }
+            aliDraftName = aliDraftName?.takeIf { draft -> draft != savedAliName() }
+            // The dialog may have been opened before this result arrived.
+            fillAliInput(aliNumberInput, aliDraftNumber, savedAliNumber())
+            fillAliInput(aliNameInput, aliDraftName, savedAliName())
+        }
         // A successful bind (code 1) reloads both, so the row reads 已绑定 and the dialog shows the account.
         aliViewModel.setRequestSucceedListener { type, _ ->
             if (type == 1) {
+                // With the dialog open again the user may be editing, so the drafts are left to
+                // the observer above, which drops those that match the saved details.
+                if (aliNumberInput == null) {
+                    aliDraftNumber = null
+                    aliDraftName = null
+                }
                 viewModel.requestData()
                 aliViewModel.alipayInfo()
             }
@@ -291,6 +323,22 @@
         // EditWechatActivity or AccountDeleteActivity.
         viewModel.requestData()
         aliViewModel.alipayInfo()
+    }
+
+    /**
+     * Keeps the unfinished Alipay input when the activity is recreated. The dialog itself is not
+     * reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("aliDraftNumber", aliDraftNumber)
+        outState.putString("aliDraftName", aliDraftName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        aliDraftNumber = savedInstanceState.getString("aliDraftNumber")
+        aliDraftName = savedInstanceState.getString("aliDraftName")
     }
 
     /**
@@ -306,10 +354,37 @@
                         val et_zfb_name = v?.findViewById(R.id.et_zfb_name) as EditText?
                         val button_bind = v?.findViewById(R.id.button_bind) as androidx.appcompat.widget.AppCompatTextView?
 
-                        et_zfb_number?.setText(aliInfoBean?.banknumber ?: "")
-                        // If aliInfoBean is still null, for example when the dialog opens before
-                        // alipayInfo returns, both fields start empty.
-                        et_zfb_name?.setText(aliInfoBean?.realname ?: "")
+                        // A field that was left empty shows the saved value again.
+                        val draftNumber = aliDraftNumber?.takeIf { it.isNotEmpty() }
+                        val draftName = aliDraftName?.takeIf { it.isNotEmpty() }
+
+                        aliNumberInput = et_zfb_number
+                        aliNameInput = et_zfb_name
+                        v?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(view: View) {
+                            }
+
+                            override fun onViewDetachedFromWindow(view: View) {
+                                // A newer dialog may already have registered its own fields.
+                                if (aliNumberInput === et_zfb_number) {
+                                    aliNumberInput = null
+                                    aliNameInput = null
+                                }
+                            }
+                        })
+
+                        // Watching starts before the prefill, so the prefill also resets a draft
+                        // that is not shown.
+                        watchAliInput(et_zfb_number) { aliDraftNumber = it.takeIf { text -> text != savedAliNumber() } }
+                        watchAliInput(et_zfb_name) { aliDraftName = it.takeIf { text -> text != savedAliName() } }
+
+                        // If aliInfoBean is still null, fields without a draft start empty and are
+                        // filled by the observer in processLogic once alipayInfo returns.
+                        et_zfb_number?.setText(draftNumber ?: savedAliNumber())
+                        et_zfb_name?.setText(draftName ?: savedAliName())
+                        if (draftNumber != null || draftName != null) {
+                            ToastUtils.showShort("已恢复上次填写的内容")
+                        }
 
                         ti_back?.setOnClickListener { dialog?.dismiss() }
 
@@ -324,7 +399,8 @@
                             } else {
                                 // The dialog closes as soon as the request is sent, before its
                                 // result arrives. A type 1 success then reloads the row and
-                                // aliInfoBean through the listener set in processLogic.
+                                // aliInfoBean through the listener set in processLogic. Until
+                                // then the input stays as a draft for the next opening.
                                 aliViewModel.alipayBind(et_zfb_number?.text.toString(), et_zfb_name?.text.toString())
                                 dialog?.dismiss()
                             }
@@ -333,4 +409,37 @@
                 }).show()
     }
 
+    private fun savedAliNumber(): String = aliInfoBean?.banknumber ?: ""
+
+    private fun savedAliName(): String = aliInfoBean?.realname ?: ""
+
+    /**
+     * Shows a saved value in an open dialog field, unless the user has typed there. A field that
+     * already shows the value is left alone, so its cursor does not move.
+     */
+    private fun fillAliInput(input: EditText?, draft: String?, saved: String) {
+        if (input == null || draft != null || saved.isEmpty() || input.text.toString() == saved) {
+            return
+        }
+        input.setText(saved)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Reports the full text of the field after every change.
+     */
+    private fun watchAliInput(input: EditText?, onChanged: (String) -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
 }
